Today the earnings list handles its last page by switching load-more off. When a page comes back with fewer than a full page of records, the footer simply disappears, so the user pulling up at the bottom gets no sign that the list is complete. It looks much like a broken or stalled list. Instead, the footer should stay under a non-empty list and say that there is no more data, both after a short first page and after a short load-more page. A later refresh that returns a full page should clear that end state. An empty list should still show no footer.

At present every successful response ends with one call, refreshLayout.setEnableLoadMore(moreEnabled), where moreEnabled is length >= 15. A full page keeps load-more on; anything shorter turns it off. Turning load-more off in SmartRefreshLayout removes the footer entirely. So a three-item first page, or a fourth page that brings only four records, leaves the list ending abruptly with nothing under it. Nothing on screen tells the user that they have reached the end.

SmartRefreshLayout already has a state for exactly this. finishLoadMoreWithNoMoreData ends a load-more and puts the footer into its no-more-data state. setNoMoreData sets or clears that state directly. While it is set, pulling up does not fire onLoadMore, so no further request goes out. The footer itself is probably configured by setupRefreshLayout in the base class, and its own text for the end state is what the user will see. I rely on that and do not add any text here.

I split the footer handling by action, because the two cases really differ. For MORE, the layout is in the middle of a load-more, and that load-more has to be ended one way or the other. A full page ends it with finishLoadMore as today. A shorter page, including an empty one, ends it with finishLoadMoreWithNoMoreData. Load-more is necessarily enabled already, since the request came from onLoadMore, so nothing else needs setting. For the initial load and for REFRESH, the list starts over from page one. There, load-more is enabled only when the page has at least one item, and setNoMoreData is given length < 15. A full first page therefore clears any end mark left from an earlier short list. That matters because the no-more state persists in the layout across refreshes until it is cleared explicitly.

Two small helpers keep the response handler readable, one for each of these paths. The alternative is to fold the logic into the switch, but the REFRESH and initial cases would then carry identical footer code, and the unmatched-action path would need a third copy. Today an action matching no case still updates the load-more flag. I keep that: the first-page helper runs for every action other than MORE, so an unexpected action is treated as a fresh list, as before.

With the threshold now used in two helpers as well as the request URL, the bare 15 appears in too many places. The existing comment already warns that the size in the URL and the threshold must change together. A single PAGE_SIZE constant makes that true by construction. The URL string it builds is unchanged, still size=15, so the server sees the same request.

Here is an example. A first page of 9 items currently turns load-more off and shows no footer. With the new lines, load-more stays enabled and the no-more state is set, so the footer reports the end. Another example: pages of 15, 15, then 4. Today the third response disables load-more. Now it ends with finishLoadMoreWithNoMoreData, the footer stays and shows the end, and pageNumber stays at 3 exactly as before. If the user then refreshes and page one returns 15 items, setNoMoreData(false) brings load-more back. Without that call, the stale end mark would block every further page. A first page of 0 items behaves as today: load-more is off and no footer shows under the empty list.

Failures need no new handling. On a failed MORE, pageNumber is decremented and finishLoadMore is called. Since the request could only start while the end mark was clear, the mark stays clear. On a failed REFRESH, the page number is restored and the list on screen is kept. Because nothing touches the no-more state, the footer stays consistent with that list. I extend that comment to say so, since the reader should know the end mark is deliberately left alone.

The ordering in the REFRESH case is finishRefresh followed by the first-page helper. finishRefresh animates asynchronously while setEnableLoadMore and setNoMoreData take effect at once. That ordering matches what the code does today with setEnableLoadMore after the switch, so I do not expect a visual difference there. The header total and the summary are still rewritten before any of this, unchanged.

Other comments that would become false need mending. The one above moreEnabled describes 9 items turning load-more off, and the switch comment says an unmatched action updates the load-more flag. Both are rewritten to describe the footer state. The class header gains a sentence about the end-of-list footer. Callers are unaffected: the fragment is still created with its no-argument constructor, and adapter, totalAmountView, summaryView and indirectDialog keep their names and behaviour.

A test should pin down the three shapes of first page. With three items, the adapter count is 3, load-more is still enabled, and pulling up sends no request for page two. With zero items, load-more is disabled. With a full page followed by a short one, the second response leaves the footer in the end state, and pageNumber is 2. A further case should refresh after that short page with a full page one and check that a load-more then requests page two again. That proves the end mark was cleared.

@@ -4,7 +4,8 @@
  * resume; pull-to-refresh and load-more call the same loadPage. loadPage keeps the current page in
  * pageNumber and uses its action string to choose how the adapter, the refresh layout and the
  * loading/content/error states are updated. Tapping a list item opens a single reused dialog for
- * that item's id.
+ * that item's id. A short page leaves the footer under the list showing that it has ended, instead
+ * of hiding it, and a refresh that brings a full page clears that mark again.
  */
 package com.bradetix.mall.vip.fragment;
 
@@ -65,6 +66,12 @@
     public int pageNumber;
 
     /**
+     * Items requested per page. A response with fewer items than this is taken as the last page,
+     * so the request size and the end-of-list check always agree.
+     */
+    public static final int PAGE_SIZE = 15;
+
+    /**
      * Created lazily on the first item tap and reused for every later tap.
      */
     public IndirectDialog indirectDialog = null;
@@ -146,9 +153,9 @@
             pageNumber = 1;
         }
 
-        // The page size is fixed at 15 here, and the same 15 is the threshold for moreEnabled
-        // below, so the two must change together.
-        String urlString="https://api.example/shop/app/commission/leiji?current="+ pageNumber +"&size="+15;
+        // The page size comes from PAGE_SIZE, which is also the threshold the footer helpers use to
+        // decide that the last page has arrived.
+        String urlString="https://api.example/shop/app/commission/leiji?current="+ pageNumber +"&size="+PAGE_SIZE;
         HttpClientHelper.newInstance(context,true).get(urlString, new HttpClientHelper.ResponseCallback()
         {
             @Override()
@@ -161,13 +168,10 @@
                     renderSummary(extraInfo);
                     JSONArray items = JSONArray.parse(restResponse.data);
                     int length = items.size();
-                    // A full page suggests more may follow: 15 items keep load-more on, while 9
-                    // items turn it off.
-                    boolean moreEnabled = length >= 15;
                     // Matching is by exact string, so the first case must equal the literal passed
-                    // from onResume. An action matching no case still updates the header and the
-                    // load-more flag. MORE passes false to setItems where the other two cases pass
-                    // true.
+                    // from onResume. An action matching no case still updates the header and is
+                    // treated as a first page for the footer. MORE passes false to setItems where
+                    // the other two cases pass true.
                     switch (action) {
                         case "努力加载中...": {
                             adapter.setItems(items, true);
@@ -177,7 +181,7 @@
                         }
                         case "MORE": {
                             adapter.setItems(items, false);
-                            refreshLayout.finishLoadMore();
+                            finishMore(length);
                             adapter.notifyDataSetChanged();
                             break;
                         }
@@ -188,7 +192,11 @@
                             break;
                         }
                     }
-                    refreshLayout.setEnableLoadMore(moreEnabled);
+                    // A load-more was already ended in finishMore; every other action starts the
+                    // list over, so the footer is set up afresh from the size of page one.
+                    if (!action.equals("MORE")) {
+                        applyFirstPageState(length);
+                    }
                 }
                 else {
                     // On failure the header, the list and the load-more flag are left as they
@@ -208,7 +216,8 @@
                         case "REFRESH": {
                             // A failed refresh restores the page that was loaded before, e.g. 4
                             // rather than the 1 it had just set, so the next load-more continues
-                            // from the list still on screen.
+                            // from the list still on screen. The footer's end mark is left as it
+                            // was, since that list is unchanged.
                             pageNumber = previousPage;
                             refreshLayout.finishRefresh();
                             break;
@@ -217,6 +226,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets up the footer after a successful first page (initial load or refresh). An empty page
+     * turns load-more off so no footer shows under an empty list. Otherwise load-more stays on, and
+     * a page shorter than PAGE_SIZE marks the list as complete so the footer reports the end; a
+     * full page clears any end mark left from an earlier, shorter list.
+     */
+    public final void applyFirstPageState(int length) {
+        refreshLayout.setEnableLoadMore(length > 0);
+        refreshLayout.setNoMoreData(length < PAGE_SIZE);
+    }
+
+    /**
+     * Ends a load-more after a successful response. A full page leaves the footer ready for the
+     * next page; a shorter one, including an empty one, ends it in the no-more-data state so the
+     * user sees that the list is complete and no further page is requested.
+     */
+    public final void finishMore(int length) {
+        if (length >= PAGE_SIZE) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
